The avatar crop dialog only understands one finger. A second finger is ignored for zooming, so a pinch just drags the picture by whichever finger the system lists first. When that finger lifts while another stays down, the picture jumps, because the remaining finger is suddenly read as the tracked one. Zoom is only reachable through the slider under the preview.

The preview should support pinch-to-zoom around the point between the fingers. The slider should follow a pinch, so both controls agree. Lifting or adding a finger should never make the image jump. The hint texts should mention the new gesture.

Today the `Crop` view keeps the centre of the visible square in `cx`/`cy` and the last touch position in `x`/`y`. `onTouchEvent` compares `e.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Any event with a pointer index packed into the action, such as a second finger landing or lifting, matches none of these and returns false. The view already claimed the gesture on `ACTION_DOWN`, so it still receives later moves. Each move reads `e.getX()` and `e.getY()`, which means pointer index 0, whoever that happens to be at the moment. Zoom is set only from the `SeekBar` listener as `1f + p / 100f`, with progress 0..300.

Here is a concrete pinch on a 1200×800 bitmap at zoom 1, with a view 400 px wide. `edge()` is 800 and the drag scale `edge() / width` is 2. The fingers go down at (100,200) and (300,200), then spread to (50,200) and (350,200). The current code sees only pointer 0 moving −50 px, so `cx` grows by 100. The picture slides sideways and the zoom stays at 1.

The jump is the second case. Suppose the first finger lifts while the second rests at (300,200). The next `ACTION_MOVE` reports that finger as index 0, while `x` still holds 100 from the old finger. The computed delta is 200 px, so `cx` moves by 400 source pixels in a single frame.

The fix is to track the gesture by its focal point instead of by pointer 0. I switch to `getActionMasked()` so multi-touch actions are recognised. I add a small helper, `anchor(e, skip)`, which averages the positions of all pointers into `x`/`y`. It also stores the mean distance of those pointers from that point in a new field `spread`. With a single pointer, `spread` is 0. `skip` leaves out one pointer index. This matters on `ACTION_POINTER_UP`, because the lifting finger is still part of that event and must not count towards the new anchor.

The helper is called on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Each time the finger count changes, the reference point is re-measured from the fingers that will keep moving, so the next move produces no jump. On `ACTION_MOVE` I save the previous focus and spread, re-anchor, and pan by the focal delta times `edge() / width`. This is the same conversion the single-finger drag uses today, so one-finger dragging behaves exactly as before.

Zoom applies only when both the previous and the new spread are positive. That means at least two fingers on both sides of the move. The first move after a second finger lands therefore has a valid reference, and the move after going back to one finger does not try to divide by zero. The new zoom is `zoom * spread / before`, clamped to the same 1..4 range the slider covers. I name that limit once as a class constant. The slider's `setMax` is then derived from it (still 300), so the two cannot drift apart.

Zooming only about the square's centre would feel wrong, because the content under the fingers would slide away. I keep the source point under the focus fixed instead. That point is `cx + (fx − w/2) · edge / w`. Solving for the new centre gives `cx += (fx − w/2) · (oldEdge − newEdge) / w`, and the same holds for `cy`. The view is laid out square with `size × size`, and `render` already treats `getWidth()` as both sides. So I use the width for the vertical offset too, guarded with `Math.max(1, …)` as the existing drag code does before layout.

I do not clamp `cx`/`cy` here. `render` already clamps them through `keep` and writes the clamped values back, so a pinch that pushes the square past an edge gets corrected on the next draw.

With the new lines, the earlier pinch anchors at focus (200,200) with spread 100. After the move, the focus is still (200,200) and the spread is 150. The pan delta is 0, zoom becomes 1.5, and the edge shrinks from 800 to about 533.3. The focus sits at the view centre, so the shift term is 0 and `cx` stays put. The slider moves to progress 50. For the lift case, `ACTION_POINTER_UP` re-anchors on the finger that stays at (300,200), so the next move measures from 300 and nothing jumps.

The slider has to follow a pinch, otherwise the next slider touch would snap the zoom back to the slider's old value. `Crop` gets a `bar` field that `crop()` fills with its `SeekBar`, and a pinch calls `setProgress(Math.round((zoom − 1) * 100))`. That call fires `onProgressChanged` with `u` false. Left alone, the listener would overwrite the pinched zoom with the rounded value and cause small jitter. So the listener now applies the progress only when `u` is true.

Today the listener never sees a programmatic change, because nothing calls `setProgress`. Restricting it to user changes therefore alters nothing for slider users, and keyboard or accessibility adjustments also arrive as user changes.

I considered `ScaleGestureDetector` as an alternative. It would hide the span arithmetic, but it tracks scale separately from panning. I would still need my own focal tracking to fix the pointer-up jump, and I would have to make two listeners agree on one event stream. The single helper handles both pan and scale from the same focal measurement, and it stays small in this file's compact style.

`ACTION_UP` still calls `performClick()` and returns true, and `ACTION_CANCEL` still returns true. Any other masked action returns false, as unmatched actions do now, so the click and accessibility behaviour stay the same.

The user-facing texts change as well. The preview's content description and the hint label now mention pinching. The header comment now mentions pinching, and the `Crop` field comment is rewritten so it no longer describes `x`/`y` as the raw last touch.

Tests should cover several behaviours. A two-finger pinch whose focus sits at the view centre should change only `zoom` and leave `cx`/`cy` alone. An off-centre pinch should keep the source point under the focus fixed. Zoom should clamp at 1 and 4 however far the fingers spread or close. Lifting either finger should cause no change in `cx`/`cy` on the next move. A single-finger drag should give the same `cx`/`cy` as before. After a pinch, the slider progress should equal `round((zoom − 1) · 100)` without `zoom` being re-rounded.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user choose an image, decodes it on a background thread at a bounded size, and
- * shows a square crop dialog with drag and zoom. On confirm it renders the crop as a 384×384 JPEG,
+ * shows a square crop dialog with drag, two-finger pinch and slider zoom. On confirm it renders the
+ * crop as a 384×384 JPEG,
  * Base64-encodes it and posts it. open() launches a picker with request code PICK, and result()
  * must be handed the activity's results; it returns true whenever it consumes that code. The
  * username captured when the result arrives is checked again after decoding and again on confirm,
@@ -37,6 +38,8 @@
 
 final class ProfilePicture {
     static final int PICK = 619; private final MainActivity a;
+    // The largest zoom, shared by the pinch gesture and the slider so both stop at the same place.
+    private static final float MOST_ZOOM = 4f;
     ProfilePicture(MainActivity x) { a = x; }
     void open() {
         if (!a.loggedIn()) return;
@@ -102,13 +105,14 @@
         return true;
     }
     /**
-     * (cx, cy) is the centre of the visible square in bitmap pixels. (x, y) holds the last touch
-     * position.
+     * (cx, cy) is the centre of the visible square in bitmap pixels. (x, y) holds the focal point
+     * of the fingers currently down, in view pixels, and spread their mean distance from it (0
+     * with a single finger). bar is the zoom slider that follows a pinch.
      */
     private final class Crop extends View {
         final Bitmap b; final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        float cx, cy, zoom = 1f, x, y; boolean round = true;
-        Crop(Bitmap bitmap) { super(a); b = bitmap; cx = b.getWidth() / 2f; cy = b.getHeight() / 2f; setContentDescription("头像裁剪预览，拖动调整位置"); }
+        float cx, cy, zoom = 1f, x, y, spread; boolean round = true; SeekBar bar;
+        Crop(Bitmap bitmap) { super(a); b = bitmap; cx = b.getWidth() / 2f; cy = b.getHeight() / 2f; setContentDescription("头像裁剪预览，拖动调整位置，双指捏合缩放"); }
         /**
          * The side of the visible square in source pixels. It is the shorter side at zoom 1 and
          * shrinks as zoom grows; a 1200×800 image at zoom 2 gives 400.
@@ -133,15 +137,48 @@
             if (round) { Path path = new Path(); path.addCircle(d / 2f, d / 2f, d / 2f, Path.Direction.CW); canvas.clipPath(path); }
             render(canvas, getWidth()); canvas.restore();
         }
+        /**
+         * Measures the pointers that stay down, leaving out the one at index skip (or none when
+         * skip is −1). Their average goes to (x, y) and their mean distance from it to spread.
+         * Fingers at (100, 200) and (300, 200) give (200, 200) and a spread of 100.
+         */
+        private void anchor(MotionEvent e, int skip) {
+            float sx = 0f, sy = 0f; int n = 0;
+            for (int i = 0; i < e.getPointerCount(); i++) if (i != skip) { sx += e.getX(i); sy += e.getY(i); n++; }
+            if (n == 0) return;
+            x = sx / n; y = sy / n;
+            float d = 0f;
+            for (int i = 0; i < e.getPointerCount(); i++) if (i != skip) d += (float) Math.hypot(e.getX(i) - x, e.getY(i) - y);
+            spread = n > 1 ? d / n : 0f;
+        }
         @Override public boolean onTouchEvent(MotionEvent e) {
+            int act = e.getActionMasked();
             // Stops the parent from intercepting, so the dialog's layout does not take over the
             // drag.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) { getParent().requestDisallowInterceptTouchEvent(true); x = e.getX(); y = e.getY(); return true; }
-            // Finger movement in view pixels is converted to source pixels by edge/width and
-            // subtracted, so the image follows the finger. Math.max(1, …) avoids dividing by zero
-            // before layout.
-            if (e.getAction() == MotionEvent.ACTION_MOVE) { float scale = edge() / Math.max(1, getWidth()); cx -= (e.getX() - x) * scale; cy -= (e.getY() - y) * scale; x = e.getX(); y = e.getY(); invalidate(); return true; }
-            if (e.getAction() == MotionEvent.ACTION_UP) { performClick(); return true; } return e.getAction() == MotionEvent.ACTION_CANCEL;
+            if (act == MotionEvent.ACTION_DOWN) { getParent().requestDisallowInterceptTouchEvent(true); anchor(e, -1); return true; }
+            // A finger landing or lifting re-measures the focal point from the fingers that keep
+            // moving, so the image never jumps when the set of fingers changes. The lifting
+            // finger is still in this event and is left out.
+            if (act == MotionEvent.ACTION_POINTER_DOWN) { anchor(e, -1); return true; }
+            if (act == MotionEvent.ACTION_POINTER_UP) { anchor(e, e.getActionIndex()); return true; }
+            if (act == MotionEvent.ACTION_MOVE) {
+                float px = x, py = y, before = spread; anchor(e, -1);
+                // Focal movement in view pixels is converted to source pixels by edge/width and
+                // subtracted, so the image follows the fingers. Math.max(1, …) avoids dividing by
+                // zero before layout.
+                float w = Math.max(1, getWidth()), scale = edge() / w;
+                cx -= (x - px) * scale; cy -= (y - py) * scale;
+                // With two or more fingers before and after the move, the change in spread scales
+                // the zoom, kept within 1..MOST_ZOOM. The centre then shifts so the source point
+                // under the focal point stays under it: that point is cx + (x − w/2)·edge/w.
+                if (before > 0f && spread > 0f) {
+                    float old = edge(); zoom = Math.max(1f, Math.min(MOST_ZOOM, zoom * spread / before));
+                    float shrink = (old - edge()) / w; cx += (x - w / 2f) * shrink; cy += (y - w / 2f) * shrink;
+                    if (bar != null) bar.setProgress(Math.round((zoom - 1f) * 100f));
+                }
+                invalidate(); return true;
+            }
+            if (act == MotionEvent.ACTION_UP) { performClick(); return true; } return act == MotionEvent.ACTION_CANCEL;
         }
         /**
          * Overridden to claim every click, which keeps the ACTION_UP branch returning
@@ -154,10 +191,12 @@
         // The preview is 268dp, or the screen width minus 70dp on narrower screens.
         int size = Math.min(a.dp(268), a.getResources().getDisplayMetrics().widthPixels - a.dp(70));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size); lp.gravity = Gravity.CENTER_HORIZONTAL; box.addView(preview, lp);
-        box.addView(a.label("拖动调整位置，滑动下方滑杆缩放。", 13, Color.rgb(101, 87, 119), false));
-        SeekBar zoom = new SeekBar(a); zoom.setMax(300); zoom.setContentDescription("缩放头像"); box.addView(zoom);
-        // Progress 0..300 maps to zoom 1..4.
-        zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { public void onProgressChanged(SeekBar s, int p, boolean u) { preview.zoom = 1f + p / 100f; preview.invalidate(); } public void onStartTrackingTouch(SeekBar s) {} public void onStopTrackingTouch(SeekBar s) {} });
+        box.addView(a.label("拖动调整位置，双指捏合或滑动下方滑杆缩放。", 13, Color.rgb(101, 87, 119), false));
+        SeekBar zoom = new SeekBar(a); zoom.setMax(Math.round((MOST_ZOOM - 1f) * 100f)); zoom.setContentDescription("缩放头像"); box.addView(zoom); preview.bar = zoom;
+        // Progress 0..300 maps to zoom 1..4. Only the user's own slider moves set the zoom; a
+        // pinch moves the slider to follow and that call arrives with u false, so the pinched
+        // zoom is not rounded to the slider's steps.
+        zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { public void onProgressChanged(SeekBar s, int p, boolean u) { if (!u) return; preview.zoom = 1f + p / 100f; preview.invalidate(); } public void onStartTrackingTouch(SeekBar s) {} public void onStopTrackingTouch(SeekBar s) {} });
         Switch round = new Switch(a); round.setText("圆形预览"); round.setChecked(true); round.setOnCheckedChangeListener((v, checked) -> { preview.round = checked; preview.invalidate(); }); box.addView(round);
         AlertDialog dialog = new AlertDialog.Builder(a).setTitle("裁剪头像").setView(box).setNegativeButton("取消", null).setPositiveButton("确定更换", (d, which) -> {
                 // Confirming after a logout or an account switch does nothing.
